The paging decision after a study wall response has a branch that does nothing and a second page-size check that can never fail, so it looks as if there are more outcomes than there are. Simplify it so each real outcome appears once, with paging and footer behaviour unchanged.

In showSuccess, the code that decides whether another page is expected is harder to read than the rule it implements. On the refresh side, an if tests for a missing or empty getWork_walls(), holds only a comment, and puts all the work in its else. On the load-more side, the outer condition already demands that the returned page holds at least mPageSize rows, and the first statement inside tests the same thing again. Its else, with its own log line and loadMoreEnd call, cannot run, because nothing between the two tests touches the page.

For the refresh side I turn the condition around so the paging rule sits directly under it: entity not null, list not null, size above zero. That is the exact negation of the present test, and the short-circuit order still keeps a null entity or null list from being dereferenced. The comment about leaving the load-more state alone when there is no data stays true, so it moves above the condition. For the load-more side I keep the outer condition whole and drop the inner one. Removing the size test from the outer condition instead would also leave each outcome once, but a short page would then reach a different log message than it does today, so that is the worse choice.

Take mPageSize as 10. With 20 rows held after appending, a total of 25 and a page of 10, both versions call loadMoreComplete and raise mCurrentPage by one. With 15 held, a total of 40 and a page of 5, the outer condition is already false today, so the outer else ends loading; the same happens afterwards. A refresh with an empty list skips the paging rule in both versions.

The unreachable log message disappears, but it could never be written, so nobody loses output. A test should pin down three load-more cases: a full page below the total, a short page below the total, and a page that reaches the total. It should also check that an empty refresh leaves mCurrentPage at 1.

@@ -361,9 +361,8 @@
                 showEmptyView(false);
 
             }
-            if (tempNewWallEntity == null || tempNewWallEntity.getWork_walls() == null || tempNewWallEntity.getWork_walls().size() == 0) {
-                // 无数据时不处理加载更多状态
-            } else {
+            // 无数据时不处理加载更多状态
+            if (tempNewWallEntity != null && tempNewWallEntity.getWork_walls() != null && tempNewWallEntity.getWork_walls().size() > 0) {
                 // A further page is expected only if fewer rows than total came back and a full
                 // page did; for example, with total 25 and 10 returned, mCurrentPage becomes 2,
                 // while with total 8 and 8 returned, loading more ends.
@@ -393,16 +392,10 @@
                     // later page of 5 gives 25, which ends loading.
                     if ((mWallAdapter.getData().size() < tempNewWallEntity.getTotal())
                             && (tempNewWallEntity.getWork_walls().size() >= mPageSize)) {
-
-                        if (tempNewWallEntity.getWork_walls().size() >= mPageSize) {
-                            // 向列表尾部添加新数据结束后调用，用于加载下一页
-                            mWallAdapter.loadMoreComplete();
-                            mCurrentPage++;
-                            MonkeyLogger.d(TAG, "获取视频列表加载更多数据page：$page");
-                        } else {
-                            MonkeyLogger.d(TAG, "获取视频列表加载更多数据返回list条目小于page_size：${arrayList.size}");
-                            mWallAdapter.loadMoreEnd();
-                        }
+                        // 向列表尾部添加新数据结束后调用，用于加载下一页
+                        mWallAdapter.loadMoreComplete();
+                        mCurrentPage++;
+                        MonkeyLogger.d(TAG, "获取视频列表加载更多数据page：$page");
                     } else {
                         MonkeyLogger.d(TAG, "获取视频列表加载更多数据全部加载完毕" + mWallAdapter.getData().size());
                         mWallAdapter.loadMoreEnd();
